Saving several TED12 records in one go, whether as an update or an insert, does not treat the rows independently. A column that a row leaves unfilled can be stored with the value of the row handled just before it. Rows saved together can also get different create or revise times when the clock ticks over during the save.

What is stored for a row should depend only on that row and the save it belongs to, never on its position or its neighbours. All rows of one save should carry the same time. Otherwise records silently pick up foreign data.

Both update and insert create one TED12 before their loop and then call fromMap on that same object for every row of the "result" block. The comment in update says so outright: a single instance is refilled from each row's map before its statement runs. That is only safe if fromMap overwrites every field every time, including the ones the row has no value for.

I doubt that it does. Mapping methods of this kind usually take the map's value when there is one and otherwise fall back on what the object already holds, so TED12 probably does the same; that still has to be checked in the domain class. With a new object the fallback is a harmless default. With a reused object it is whatever the previous row left there. Even if fromMap turns out to reset everything today, these loops should not hinge on that detail, because nothing in them would reveal a later change to it.

Take an update with two rows. The first row's map has rec_creator set to "userA", and the second row's map has no rec_creator at all. Under the present lines the shared object holds "userA" after the first pass. If fromMap keeps existing values, the second call to dao.update receives a TED12 whose rec_creator is still "userA". Swap the two rows and the incomplete one goes out with the class default instead, so the same input gives a different record depending on order. With an object per row, the second record gets the class default in either order, which is exactly what a first row already gets now.

Insert has the same exposure for every column except the four it sets itself: rec_creator, rec_create_time and the two revisor fields, which get a single space. I expect insert to be the more likely place to be hit, since a newly typed row is more apt to have gaps. A value carried over there becomes part of a brand new record, and nothing marks it as wrong afterwards.

The second dependence on position is the time. Each pass formats a new Date, so the stamp is the moment that particular row is reached. Suppose two rows are updated together on 5 March 2024 and the clock passes from 10:15:59 to 10:16:00 between them. The present lines give rec_revise_time "20240305101559" for the first and "20240305101600" for the second. Anyone matching records by that time would see two saves where the user made one. Taking the time once before the loop gives both rows "20240305101559".

For the first problem I want the record object to be created inside the loop. I could instead clear the shared object between rows, but that would need a list of all its fields or some reset method, and either has to be kept in step with TED12. A new object is simpler and cannot miss a field. It costs one small allocation per row, which is nothing next to a database statement.

Both loops need the same two things, a row loaded into a new TED12 and a formatted time, so I put each in a small private method and let update and insert call them. That also leaves the date pattern in one place instead of two. The names are specific enough that they should not clash with anything in ServiceEPBase, which matters because a private method with the signature of an inherited one would not compile. I leave the login name where it is, read in each pass, since it belongs to the session and has no bearing on the problem.

The visible consequences are limited. Rows saved together now share one time, and in a long batch that is the time the loop starts rather than the time each statement runs. A column left unfilled in a later row goes to the statement with the default of a new TED12 rather than its neighbour's value. I regard both as the point of the work. The format stays at fourteen digits, so stored values keep their shape, and the statement ids stay "ted12.update" and "ted12.insert".

The edges hold up. With no rows in the block, the time is computed and never used, the loop body does not run, and the counter stays at zero for the message as it does now. With a single row nothing differs, since the first row already starts from a fresh object and has only one time. The counter must remain declared outside the loop because the message reads it afterwards, so only the TED12 declaration moves inward. If a row fails to load, the exception still leaves the loop at the same row as before.

Two comments become false and have to be put right with the code. The header says the current time is stamped for each row, and the one in update describes the single refilled instance. I want the replacements to give the reason for one object per row, because hoisting the declaration back out of the loop looks like a harmless tidy-up to someone who does not know why it sits there.

A test should replace dao with something that records the objects it is handed. For update and for insert it should pass a full row followed by one lacking a column, and check that the second object carries the default and not the first row's value. It should repeat that with the rows swapped and expect the same two records. It should also check that the objects are distinct instances, since a recorder holding references to one shared object would show only the last state, and that all of them carry an identical fourteen-digit time.

@@ -1,9 +1,10 @@
 /*
  * Service for TED12 records: query runs the "ted12.query" statement through the base class, and
  * delete, update and insert each end by calling query so the response carries the refreshed rows.
- * Update and insert walk every row of the "result" block. For each row they stamp the login name
- * and the current time, then write it through dao. Afterwards they set message "ep.1000" with the
- * row count and an action label.
+ * Update and insert walk every row of the "result" block. The time is taken once per call. Each
+ * row is loaded into a TED12 of its own, stamped with the login name and that time, and written
+ * through dao, so what is stored for a row does not depend on the rows before it.
+ * Afterwards they set message "ep.1000" with the row count and an action label.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -54,7 +55,8 @@
     public EiInfo update(EiInfo inInfo)
     {
 
-        TED12 ted12 = new TED12();
+        // Taken once, before the loop: all rows of one call carry the same revise time.
+        String reviseTime = currentRecTime();
 
         // i is declared outside the loop so that afterwards it holds the number of rows written;
         // three rows give the message argument "3".
@@ -63,13 +65,12 @@
         for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++)
         {
 
-            // A single TED12 instance is refilled from each row's map before its statement runs.
-            ted12.fromMap(inInfo.getBlock("result").getRow(i));
+            // Every row gets a TED12 of its own, so a column it leaves unfilled cannot keep the
+            // value of the row written before it.
+            TED12 ted12 = readResultRow(inInfo, i);
             String userId = String.valueOf(UserSession.getLoginName());
             ted12.rec_revisor = userId;
-            // The pattern yields a 14-digit timestamp, year through second.
-            SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");  
-            ted12.rec_revise_time = rec_time.format(new Date());  
+            ted12.rec_revise_time = reviseTime;
            
             dao.update("ted12.update", ted12);
         }
@@ -82,18 +83,20 @@
     public EiInfo insert(EiInfo inInfo)
     {
 
-        TED12 ted12 = new TED12();
+        // Taken once, before the loop: all rows of one call carry the same create time.
+        String createTime = currentRecTime();
 
         int i = 0;
 
         for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++)
         {
 
-            ted12.fromMap(inInfo.getBlock("result").getRow(i));
+            // As in update, a new TED12 per row: a gap in this row must not be filled from the
+            // previous one.
+            TED12 ted12 = readResultRow(inInfo, i);
             String userId = String.valueOf(UserSession.getLoginName());
-            ted12.rec_creator =userId;
-            SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");  
-            ted12.rec_create_time = rec_time.format(new Date()); 
+            ted12.rec_creator = userId;
+            ted12.rec_create_time = createTime;
             // New records get a single space, not null, for the revisor fields.
             ted12.setRec_revise_time(" " );
             ted12.setRec_revisor(" " );
@@ -106,4 +109,21 @@
         return query(inInfo);
     }
 
+    // Loads one row of the "result" block into a new TED12. The object is never shared between
+    // rows, so fromMap starts from the defaults of the class each time.
+    private TED12 readResultRow(EiInfo inInfo, int rowIndex)
+    {
+        TED12 ted12 = new TED12();
+        ted12.fromMap(inInfo.getBlock("result").getRow(rowIndex));
+        return ted12;
+    }
+
+    // The current time in the form of the rec_create_time and rec_revise_time fields.
+    private String currentRecTime()
+    {
+        // The pattern yields a 14-digit timestamp, year through second.
+        SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+        return rec_time.format(new Date());
+    }
+
 }
